The search screen ignores what the user types until they submit it. The recent and hot keyword chips stay exactly as they are while the field fills. A user who half-remembers an earlier search cannot narrow the rows to find it. The rows also cap at three lines, so some keywords may never be reachable.

While the user types, both rows should show only the keywords that contain the typed text, ignoring case. Clearing the field should bring every chip back in its original order. Reordering, adding and deleting recent keywords must keep working while a filter is active.

Today the rows are the only record of the keywords. setSearchItem walks the server's search_history and hot_search lists and calls addSearchItem once per entry. addSearchItem inflates a search_txt_item chip, copies the row's tag onto it and appends it, or puts it first when before is set. After that nothing keeps the strings. Reordering happens on the views themselves. A tapped recent chip is removed and put back at index 0. The before path of addSearchItem scans the row's children for a chip whose text equals the keyword.

That design is why typing cannot narrow the rows. Hiding chips means destroying or hiding views, and then the keyword is either gone or depends on how AutoLineFeed lays out hidden children. That still has to be checked, and it probably matters, because the rows use setMaxLine(3). A row that still counts hidden chips would keep its gaps.

So I want a list of keywords behind each row to be the source of truth, with the row drawn from it. I add two ArrayLists, recentKeywords and hotKeywords, and a keywordFilter string that holds the trimmed, lower-cased field text. The filter is null when the field is empty or only whitespace. A small lookup, keywordsOf, picks the list from the row's tag. This reuses the same TYPE_HOT / TYPE_RECENT tags that onClick already relies on, so the rows need no new marker. I update the comment on those tags to say this.

renderSearchRow empties a row and refills it from its list. It keeps list order and skips keywords whose shown text does not contain the filter. The chip inflation moves out of addSearchItem into createSearchChip, unchanged. It still copies the row tag, sets the activity as click listener, and gives a hot keyword starting with "+" the 0xfffe716d colour with every "+" removed. The removal now goes through displayTextOf, which returns the stripped text for hot "+" keywords and the raw text otherwise. Matching uses that shown text, so "+tea" matches a typed "tea", because that is what the user sees.

addSearchItem keeps its two public signatures and its observable rules. Without before, the keyword is always appended to the list, duplicates included. If it matches the current filter, one chip is appended, so a server response that arrives mid-typing stays filtered. Without a filter this gives the same row as today. With before, the list is searched for a keyword whose shown text equals txt. The old loop compared against the chip's displayed text, and this keeps that. A found keyword moves to the front of the list and the row is redrawn. Otherwise txt is inserted first and the row redrawn. The difference is that a keyword hidden by the filter is still found and moved, instead of being added a second time.

The recent chip tap in onClick now calls addSearchItem(keyWords, recentAutoLineFeed, true) instead of moving the view by hand. The documented example still holds: in [a, b, c], tapping c gives [c, a, b], and no new keyword appears. One small shift is that with duplicate keywords from the server, the first matching entry moves rather than the exact chip tapped. The two look identical, so I accept that.

The delete response must clear recentKeywords as well as the views. Otherwise the next redraw, triggered by typing, would bring back history the server has just deleted. recentSearchShow(false) after it stays as it is.

The filter itself comes from a TextWatcher on editSearch, registered in initView next to the other listeners and before the goods_search request goes out. afterTextChanged calls applyKeywordFilter. That method normalises the text and returns early when the normalised filter has not changed. Adding a trailing space therefore redraws nothing. Otherwise it stores the filter and redraws both rows. If the field's text is restored after a configuration change, the watcher should fire then as well, so the filter probably follows the restored text without extra work.

I considered toggling each chip's visibility instead, which is less code. I dropped it for the AutoLineFeed layout uncertainty above. It would also keep the before path working on views, which cannot see keywords the filter hides. Rebuilding is cheap, because the lists hold a few dozen strings at most.

An example. Recent is [apple, banana, pear] and hot is [+tea, coffee]. Today, typing "EA" changes nothing on screen. With the change, the filter is "ea". The recent row shows only pear, because apple and banana do not contain "ea". The hot row shows only "tea" in the highlight colour, because its shown text contains "ea" and coffee does not. Clearing the field restores apple, banana, pear and tea, coffee in their original order. The noSearchTitle and delete icon do not react to the filter, because recentSearchShow is still driven by history existing, not by what is visible.

A second example. With "ea" typed, the user taps pear. The list becomes [pear, apple, banana], the row still shows only pear, and the results screen opens with "pear". If the user instead submits "banana" with the button, the text is not empty, so search() runs. banana is found in the list and moved first, giving [banana, apple, pear]. The row shows only pear, matching "ea", until the field changes. Once the text becomes "banana", banana shows first. The empty-keyword toast path is untouched.

Some things stay as they were. startSearchActivity, the store_id handling, the 500 ms post of guess-like goods through weakHandler, and the order in which server keywords appear all keep their current code. setSearchItem still appends without clearing. I update its comment to say that filtered-out keywords are kept but not drawn. The header comment gains a sentence about typing narrowing the rows.

A test should pin down several things. Typing narrows both rows case-insensitively on the shown text. Hot "+" keywords match without the "+". Clearing the field restores full order. Tapping a hidden-then-shown recent keyword moves it first. A successful delete leaves the recent row empty even after further typing. addSearchItem without before still appends duplicates when no filter is set.

@@ -5,12 +5,16 @@
  * recent and hot chip rows, then hands the guess-like goods to the fragment after 500 ms through
  * weakHandler. Each chip carries its row's tag and uses the activity as its click listener, so
  * onClick tells recent from hot by tag. The delete icon sends del_search_keyword; the recent row
- * is emptied only when that response succeeds.
+ * is emptied only when that response succeeds. Each row is drawn from a keyword list, and typing
+ * in the search field narrows both rows to keywords whose shown text contains the typed text,
+ * ignoring case; clearing the field shows every keyword again in its original order.
  */
 package com.obtevo.features.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.obtevo.network.Response;
 import com.obtevo.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -44,12 +49,24 @@
 	
 	/**
 	 * These values are set as tags on the two rows and copied onto every chip, so onClick and
-	 * addSearchItem can tell the rows apart.
+	 * addSearchItem can tell the rows apart, and so each row finds the keyword list behind it.
 	 */
 	private final String TYPE_RECENT = "recent",TYPE_HOT = "hot";
 
 	private AutoLineFeed recentAutoLineFeed;
 	private AutoLineFeed hotAutoLineFeed;
+
+	/**
+	 * Keywords behind the two rows, in display order. The rows are rebuilt from these lists, so a
+	 * keyword hidden by the typed filter is kept and comes back once the filter allows it.
+	 */
+	private final List<String> recentKeywords = new ArrayList<>();
+	private final List<String> hotKeywords = new ArrayList<>();
+	/**
+	 * The search field's text, trimmed and lower-cased, used to narrow both rows. Null when the
+	 * field is empty, in which case every keyword is shown.
+	 */
+	private String keywordFilter;
 
 	private LinearLayout hotLayout;
 	private LinearLayout recentLayout;
@@ -116,6 +133,21 @@
 		textSearchButton.setOnClickListener(this);
 		imageBack.setOnClickListener(this);
 		deleteRecentImage.setOnClickListener(this);
+		// Narrows both keyword rows to what the user is typing.
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeywordFilter(s.toString());
+			}
+		});
 		// Sent only after every header view is bound, because onResponseEvent writes into them.
 		sendSearchListRequest();
 		goodsListFragment.getGoodsGridView().getRootView().setBackgroundResource(R.color.list_bg);
@@ -147,13 +179,11 @@
 			sendRequest(request);
 		}else if (v instanceof TextView) {
 			if (TYPE_RECENT.equals(v.getTag())) {//把点击了的放到第一个
-				// Moves a tapped recent chip to the front. For example, in [a, b, c], tapping c
-				// gives [c, a, b]. No new chip is added.
-				if (recentAutoLineFeed.indexOfChild(v) != 0){
-					recentAutoLineFeed.removeView(v);
-					recentAutoLineFeed.addView(v, 0);
-				}
+				// Moves the tapped recent keyword to the front of the recent list and redraws the
+				// row. For example, in [a, b, c], tapping c gives [c, a, b]. No new keyword is
+				// added.
 				String keyWords = ((TextView)v).getText().toString();
+				addSearchItem(keyWords, recentAutoLineFeed, true);
 				startSearchActivity(keyWords);
 			}else if (TYPE_HOT.equals(v.getTag())) {//点击热门搜索直接请求
 				String keyWords = ((TextView)v).getText().toString();
@@ -183,6 +213,8 @@
 	public void onResponseEvent(final Response response, Request request) {
 		if (response.isCodeOk()){
 			if ("act=goods&op=del_search_keyword".equals(request.getAction())){//删除搜索记录的返回
+				// The list is cleared too, so a later redraw cannot bring the deleted keywords back.
+				recentKeywords.clear();
 				recentAutoLineFeed.removeAllViews();
 				recentSearchShow(false);
 			}else if ("act=goods&op=goods_search".equals(request.getAction())) {
@@ -215,8 +247,8 @@
 	}
 	
 	/**
-	 * Appends in list order without clearing the row, so each call adds chips after any already
-	 * present.
+	 * Appends in list order without clearing the row, so each call adds keywords after any already
+	 * present. Keywords that do not match the typed text are kept but not drawn.
 	 */
 	public void setSearchItem(List<String> searchList,AutoLineFeed autoLineFeed){
 		if (searchList == null || searchList.size() <=0) {
@@ -232,26 +264,51 @@
 	}
 	
 	/**
-	 * With before set, an existing chip with the same text is moved to the front and the method
+	 * Records the keyword in the row's list and draws it if it matches the typed text. With before
+	 * set, an existing keyword whose shown text equals txt is moved to the front and the method
 	 * returns, so the keyword is never duplicated. For example, adding c to [a, b, c] gives [c, a,
-	 * b]. Without before, a new chip is always appended.
+	 * b]. Without before, a new keyword is always appended. A keyword hidden by the typed text is
+	 * still found and moved.
 	 */
 	public void addSearchItem(String txt,AutoLineFeed autoLineFeed,boolean before) {
+		List<String> keywords = keywordsOf(autoLineFeed);
 		if (before) {//添加到第一个,先判断是否包含,如果包含先删除,然后添加到第一个
-			View view = null;
-			for (int i = 0; i < autoLineFeed.getChildCount(); i++) {
-				view = autoLineFeed.getChildAt(i);
-				if (view instanceof TextView){
-					TextView _tv = (TextView) view;
-					if (txt.equals(_tv.getText().toString())) {
-						autoLineFeed.removeView(_tv);
-						autoLineFeed.addView(_tv, 0);
-						return;
-					}
+			for (int i = 0; i < keywords.size(); i++) {
+				String keyword = keywords.get(i);
+				if (txt.equals(displayTextOf(keyword, autoLineFeed))) {
+					keywords.remove(i);
+					keywords.add(0, keyword);
+					renderSearchRow(autoLineFeed);
+					return;
 				}
 			}
-		}
-		
+			keywords.add(0, txt);
+			renderSearchRow(autoLineFeed);
+			return;
+		}
+
+		keywords.add(txt);
+		if (matchesFilter(displayTextOf(txt, autoLineFeed))) {
+			autoLineFeed.addView(createSearchChip(txt, autoLineFeed));
+		}
+	}
+
+	/**
+	 * Empties the row and fills it again from its keyword list, keeping list order and leaving out
+	 * keywords whose shown text does not match the typed text.
+	 */
+	private void renderSearchRow(AutoLineFeed autoLineFeed) {
+		autoLineFeed.removeAllViews();
+		List<String> keywords = keywordsOf(autoLineFeed);
+		for (int i = 0; i < keywords.size(); i++) {
+			String txt = keywords.get(i);
+			if (matchesFilter(displayTextOf(txt, autoLineFeed))) {
+				autoLineFeed.addView(createSearchChip(txt, autoLineFeed));
+			}
+		}
+	}
+
+	private TextView createSearchChip(String txt, AutoLineFeed autoLineFeed) {
 		TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_txt_item, autoLineFeed, false);
 		tv.setText(txt);
 		// Copies the row's tag onto the chip, which is how onClick later knows which row it came
@@ -264,15 +321,29 @@
 			// "+" is removed from the shown text. For example, "+tea" shows as "tea".
 			if (txt.startsWith("+")) {
 				tv.setTextColor(0xfffe716d);
-				tv.setText(txt.replace("+", ""));
-			}
-		}
-		
-		if (before) {
-			autoLineFeed.addView(tv, 0);
-		}else {
-			autoLineFeed.addView(tv);
-		}
+				tv.setText(displayTextOf(txt, autoLineFeed));
+			}
+		}
+		return tv;
+	}
+
+	private List<String> keywordsOf(AutoLineFeed autoLineFeed) {
+		return TYPE_HOT.equals(autoLineFeed.getTag()) ? hotKeywords : recentKeywords;
+	}
+
+	/**
+	 * The text a chip shows for the keyword: hot keywords starting with "+" lose every "+", all
+	 * others are shown as they are.
+	 */
+	private String displayTextOf(String txt, AutoLineFeed autoLineFeed) {
+		if (TYPE_HOT.equals(autoLineFeed.getTag()) && txt.startsWith("+")) {
+			return txt.replace("+", "");
+		}
+		return txt;
+	}
+
+	private boolean matchesFilter(String shownText) {
+		return keywordFilter == null || shownText.toLowerCase().contains(keywordFilter);
 	}
 	
 	@Override
@@ -316,4 +387,22 @@
 			noSearchTitle.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Narrows both rows to keywords whose shown text contains the typed text, ignoring case and
+	 * surrounding spaces. Empty text shows every keyword again. Nothing is redrawn when the
+	 * normalised text has not changed.
+	 */
+	private void applyKeywordFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase();
+		if (StringUtil.isEmpty(filter)) {
+			filter = null;
+		}
+		if (filter == null ? keywordFilter == null : filter.equals(keywordFilter)) {
+			return;
+		}
+		keywordFilter = filter;
+		renderSearchRow(recentAutoLineFeed);
+		renderSearchRow(hotAutoLineFeed);
+	}
 }
